Replying to a comment loses what the user typed whenever the reply does not go out. The input box closes the moment send is tapped, so if the server refuses the reply or the network fails, the text is gone and has to be typed again. Closing the box with back or a tap outside also throws the text away. Unsent text should be kept per reply target and per signed-in account, for as long as the app runs. Reopening the box for the same target should bring it back. Once the reply is accepted, the kept text should be dropped.

The input dialog built by `show` is a bare text box with a title and a send view. It always starts empty. Its cancel listener only forwards to `callback.onCancel()`. Whatever the user typed lives only in the `EditText` of a `Dialog` that is thrown away once it closes. Nothing in the class holds text past the life of one dialog.

`showChildReplyDialog` makes this worse. In `onSubmit` it reads the content, marks the send view unclickable, starts `DataLayer.getInstance().reportComment(...)` and then calls `dialog.dismiss()` straight away, without waiting for the answer. The outcome arrives later in `onFinish` or `onFailed`. When `result` is false, `onFinish` shows "评论失败". When the request fails, `onFailed` shows a status message, unless the status is `UserCancel`. In every one of those cases the typed content is only a local variable of a closed dialog's callback.

Here is the concrete case. A user opens the reply box for a child comment, types "好的" and taps send. The network fails. Today the dialog is already gone, the toast shows the status message, and reopening the reply box for the same child shows an empty box. The user retypes. For a long reply that is a real loss, and it happens exactly when the user is most likely to try again right away.

One fix the code seems to suggest is to keep the dialog open until the server answers, re-enabling `sendView` on failure. I prefer not to do that. `InputCallback.onSubmit` is documented as the place where the callback checks the text and dismisses the dialog itself, so other callers already own that decision. Holding a dialog open across a network call also means dealing with the activity going away underneath it. A second idea is to keep the text inside the dialog and hide it instead of dismissing it. That ties the text to one window and does nothing for the cancel case. Keeping drafts as plain strings in the class, keyed by what is being replied to, covers both the failed send and the cancelled box with one mechanism. Each call site can opt in.

The key matters. The title is no good. Two different children written by the same author produce the same "回复" + nickname title, and the top-level boxes use fixed titles. So the input dialog takes an explicit draft key from the caller. `showChildReplyDialog` uses the tapped child's `resId`, which names exactly the comment being answered. A null key means no draft, and that is what the existing three-argument `show` and `showInputDialog` pass. The box in the user tab, the top-level comment box and the top-comment reply box therefore keep behaving exactly as now. Those callers can move to the four-argument forms later if they want drafts.

Drafts must not leak between accounts. `RegisterLoginFragment` can switch who is signed in while the process lives, and a reply typed by one account should never appear in another's box. So the stored key combines the signed-in user's id, read through `DataLayer.getInstance().getUserInfo()` the same way `showCommentMenu` already reads it, with the caller's key. When there is no user info or no user id, the combined key is null and nothing is stored or restored. The anonymous path through `showInputDialog` signs in before the dialog opens, so the draft key is simply passed through to the login callback and resolved once the account is known.

Memory should stay bounded. The store is a `LinkedHashMap` in access order that drops its eldest entry beyond twenty drafts. A user who abandons many half-written replies does not grow it without limit, and the ones touched most recently survive. Drafts live only in memory. Surviving a process restart would mean a stored format, and nothing asks for that.

The draft's life cycle in `show` is simple. When the dialog is built, a stored draft for the key is put into the `EditText` and the cursor is placed at its end. When the dialog is cancelled, the current text is saved before `callback.onCancel()` runs. Text that is empty or only blanks removes the draft instead, so clearing the box and backing out really forgets it. The check uses the same `trim().equals("")` test the submit path uses for "评论不能为空". I save only on cancel, not on dismiss. A submit dismisses without cancelling, and a sent text must not linger as a draft.

In `showChildReplyDialog`, the draft is cleared as soon as a non-empty reply is handed to `reportComment`. It is written back with the same content when `onFinish` gets a false result or when `onFailed` runs. `onFailed` does this for every status, including `UserCancel`. A cancelled request still did not deliver the text, and only the toast stays suppressed for that status. On success nothing more is needed, because the draft is already gone. Clearing at submit, rather than on success, means that reopening the box while the request is still pending shows an empty box. It does not show the text that is on its way, which could easily be sent twice. `content` becomes final so the inner callback can write it back.

Taking the example again under the new lines, with a child whose `resId` is "abc". The user types "好的", sends, and the network fails. `clearDraft("abc")` runs at submit. Then `onFailed` calls `saveDraft("abc", "好的")`, which stores "好的" under the user's id joined with "abc". Reopening the reply box for that child shows "好的" with the cursor after the second character. A second example: the user types only spaces and backs out. The cancel listener calls `saveDraft` with blank text. That removes any older draft for the key, and the next box opens empty. The same happens for the three-argument callers as today, because their null key makes every helper a no-op.

The public surface only grows. The existing `show(Activity, String, InputCallback)` and `showInputDialog(Activity, String, InputCallback)` remain and delegate with a null key. `RegisterLoginFragment` still receives an `ActionCallback`, and the call from the user tab to `show` and the calls from the comment views compile and behave as before. New are the four-argument `show` and `showInputDialog` and the `getDraft`, `saveDraft` and `clearDraft` helpers. The helpers are public because the comment fragment and item views will probably want to clear or keep drafts around their own sends. No toast text, no request field and no callback order changes.

The comments need mending in step. The class comment now mentions that unsent text is kept. `InputCallback.onCancel` documents that with a draft key the text has already been saved when it is called. The doc of the three-argument `showInputDialog` states that it keeps no draft. The doc of `showChildReplyDialog` says that the text survives a failed or refused send.

A test should pin down several things. A cancelled dialog with a key reopens with the same text. Blank text clears the draft. A null key stores nothing. Drafts saved under one user id are not returned after the signed-in user changes. The twenty-first draft evicts the least recently used one. In `showChildReplyDialog`, a successful `onFinish` leaves no draft, while a false result or an `onFailed` call, including `UserCancel`, leaves exactly the submitted content.

@@ -21,15 +21,33 @@
 import com.sellelix.snapemoji.network.HttpManage;
 import com.sellelix.snapemoji.utils.HashUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import layout.user.RegisterLoginFragment;
 
 /**
  * Dialogs of the comment pages (the input box for a comment or a reply, the menu of a comment) and
- * the sizing of comment lists that are shown whole inside a scrolling page.
+ * the sizing of comment lists that are shown whole inside a scrolling page. Text left unsent in an
+ * input dialog opened with a draft key is kept in memory and put back when that dialog opens again.
  */
 public class CommentDialog {
+
+    /**
+     * The most drafts kept at once; the one untouched longest is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by stored key (user id and draft key), kept for as long as the process lives.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * What the input dialog reports.
@@ -46,7 +64,8 @@
         void onSelectionChanged(int[] selectedIndexes);
 
         /**
-         * The dialog was cancelled with back or a tap outside it.
+         * The dialog was cancelled with back or a tap outside it. With a draft key, its text has
+         * already been kept as the draft.
          */
         void onCancel();
     }
@@ -78,29 +97,52 @@
 
     /**
      * Shows the input dialog for a comment or a reply. An anonymous user signs in first, and the
-     * dialog opens once the login has finished.
+     * dialog opens once the login has finished. No draft is kept.
      */
     public static void showInputDialog(final Activity activity, final String title, final InputCallback callback) {
+        showInputDialog(activity, title, null, callback);
+    }
+
+    /**
+     * Like the above, and with a non-null draftKey the text left unsent when the dialog is cancelled
+     * is kept and put back the next time a dialog opens with the same key for the same user.
+     */
+    public static void showInputDialog(final Activity activity, final String title, final String draftKey,
+                                       final InputCallback callback) {
         if (DataLayer.getInstance().isAnonymous()) {
             RegisterLoginFragment.showFragment(new ActionCallback() {
                 @Override
                 public void onAction() {
-                    show(activity, title, callback);
+                    show(activity, title, draftKey, callback);
                 }
             });
             return;
         }
-        show(activity, title, callback);
+        show(activity, title, draftKey, callback);
     }
 
     /**
      * Shows the input dialog at once, whoever is signed in: a title, a text box and a send view.
+     * No draft is kept.
      */
     public static void show(Activity activity, String title, final InputCallback callback) {
+        show(activity, title, null, callback);
+    }
+
+    /**
+     * Like the above, and with a non-null draftKey the text box starts with the draft kept under
+     * the key, and the text is kept as the draft when the dialog is cancelled.
+     */
+    public static void show(Activity activity, String title, final String draftKey, final InputCallback callback) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.setContentView(R.layout.comment_input_dialog);
         ((TextView) dialog.findViewById(R.id.comment_input_title)).setText(title);
         final EditText editText = (EditText) dialog.findViewById(R.id.comment_input_text);
+        String draft = getDraft(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         final TextView sendView = (TextView) dialog.findViewById(R.id.comment_input_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +153,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                saveDraft(draftKey, editText.getText().toString());
                 callback.onCancel();
             }
         });
@@ -143,20 +186,24 @@
     /**
      * Replies to a comment shown in a children list. The reply goes to the same top comment (the
      * child's parent) and names the child's author as the one answered. On success it is added to
-     * the list kept under the tapped view's tag, and the callback redraws the list.
+     * the list kept under the tapped view's tag, and the callback redraws the list. Text that is
+     * cancelled, refused or not delivered is kept as the draft for the child and shown again the
+     * next time the reply box opens for it.
      */
     public static void showChildReplyDialog(final Activity activity, ListView childrenList, final View itemView,
                                             final MyCommentItem comment, final ChildListCallback callback) {
         String title = comment.authorInfo != null ? "回复" + comment.authorInfo.nickName : "我要说";
-        showInputDialog(activity, title, new InputCallback() {
+        final String draftKey = comment.resId;
+        showInputDialog(activity, title, draftKey, new InputCallback() {
             @Override
             public void onSubmit(Dialog dialog, EditText editText, TextView sendView) {
-                String content = editText.getText().toString();
+                final String content = editText.getText().toString();
                 if (content.trim().equals("")) {
                     Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sendView.setClickable(false);
+                clearDraft(draftKey);
                 final MyCommentItem reply = new MyCommentItem();
                 reply.resourceId = comment.resourceId;
                 reply.resId = HashUtils.randomHash();
@@ -178,12 +225,14 @@
                             callback.onFinished();
                             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            saveDraft(draftKey, content);
                             Toast.makeText(activity, "评论失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpManage.eTYNetworkStatus status, Exception error, int userData) {
+                        saveDraft(draftKey, content);
                         if (status != HttpManage.eTYNetworkStatus.UserCancel) {
                             Toast.makeText(activity, DataLayer.getInstance().getStatusMessage(status), Toast.LENGTH_SHORT).show();
                         }
@@ -233,4 +282,51 @@
     public static void attachTo(ListView listView, TextView footer) {
         fixListViewHeight(listView, footer);
     }
+
+    /**
+     * The unsent text kept under the key for the signed-in user, or null when there is none or
+     * the key is null.
+     */
+    public static String getDraft(String draftKey) {
+        String key = storeKey(draftKey);
+        return key != null ? drafts.get(key) : null;
+    }
+
+    /**
+     * Keeps the text under the key for the signed-in user. Text that is empty or only blanks drops
+     * the draft instead. A null key keeps nothing.
+     */
+    public static void saveDraft(String draftKey, String text) {
+        String key = storeKey(draftKey);
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().equals("")) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft kept under the key for the signed-in user, once its text has been sent.
+     */
+    public static void clearDraft(String draftKey) {
+        String key = storeKey(draftKey);
+        if (key != null) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * The key a draft is stored under: the signed-in user's id and the caller's key, so one
+     * account never gets another's unsent text. Null when either is missing.
+     */
+    private static String storeKey(String draftKey) {
+        TYUserPublicInfo me = DataLayer.getInstance().getUserInfo();
+        if (draftKey == null || me == null || me.userId == null) {
+            return null;
+        }
+        return me.userId + "\n" + draftKey;
+    }
 }
